When a message type reports a confirmation column number outside 1 to 4, marking success or error on a recipient crashes instead of failing cleanly. No AOB1 statement gets prepared, and the unchecked exception escapes the whole recipient loop, so the later recipients are never marked. The per-recipient success and error routines also carry two near-identical copies of the AOB1 update and the outbox procedure call.

The wanted behaviour: the confirmation update and the outbox sync live in one shared place. An invalid column number is logged and reported as -1 for that recipient, and the loop carries on to the others.

Today markOneRecordSuccess and markOneRecordError each choose the AOB1 confirmation columns with a switch over getConfFieldNum(). Only cases 1 to 4 assign psAOB1. The default branch just breaks and leaves psAOB1 null. The very next line calls psAOB1.setString(1, ...), so any other number throws a NullPointerException. Both methods catch only SQLException, so that exception passes through the finally block (which closes whatever was opened) and out of the method. It also escapes the for loop in markRecordSuccess or markRecordError, because those loops only inspect the int each call returns.

Here is what that means for a concrete case. Take a subclass whose getConfFieldNum returns 0, and two recipients with line ids 1 and 2 that markRecordInProcess has already set to 'P'. Under the present lines, markRecordSuccess starts with recipient 0. Its ALR1 row becomes 'S' under auto-commit. The OALR select runs, the switch falls through, and the NullPointerException leaves markRecordSuccess. Line 2 stays at 'P', no error line mentions the bad number, and the caller gets an exception instead of an int. The caller is probably the database entity that builds the message and adds recipients, and it probably does not expect anything but a status code here.

Under the new lines the same input gives this. Recipient 0's ALR1 row becomes 'S'. The confirmation step logs that the confirmation field number 0 is invalid and returns -1, and the outbox procedure is not launched. The loop logs "Failed to mark records success [-1]" and moves to recipient 1, whose row also becomes 'S' with the same logged outcome. markRecordSuccess returns -1. The ALR1 writes are the same as for a valid number. AOB1 and the outbox are untouched, which matches the old behaviour, since the crash happened before either was reached.

For a valid number, say 3 with objType "17" and objKey "42", nothing observable changes. The statement is "update AOB1 set \"Confirmed3\"=?, \"ConfDate3\"=?, \"ConfTime3\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?". That is character for character the case-3 string, including the double space before where. The parameters are 'Y' (or 'E'), getDate(), getTime(), alrMsgCode, "17" and "42". After that, TmSp_OutboxSync runs exactly as before: without a return value when DbUtils.isHanaDb() is true, otherwise through the "{? = call ...}" escape with a registered INTEGER whose non-zero value is only logged.

I build the SQL from the number instead of keeping four literal strings in two places. The four strings differ only in the digit, so one builder that appends the number three times, behind a range check against new constants for 1 and 4, removes eight nearly identical two-line string literals and keeps the valid range in one spot. If the range check fails, the builder returns null, and the caller treats that as the invalid case before any statement is prepared. Nothing null is ever dereferenced.

The AOB1 step becomes one private method that takes the confirmation letter, objType and objKey. It takes the date and time once, just as the success path did, so the ConfDate and ConfTime columns still describe the same moment. It closes its own statement in a finally block, and it lets SQLException propagate. That last point matters. Both callers already turn an SQLException into -1 with the existing "MarkOneRecordInProcess::Update SQL failed" log line, and I keep that text even though the label is odd, because nothing in this task asks to change log texts. The method returns -1 only for the invalid number, and the callers return -1 in that case without calling the outbox.

The outbox call becomes a second private method that owns the CallableStatement and closes it. Both existing copies log the same message, "MessageEntity::MarkOneRecordSuccess::Launch 'TmSp_OutboxSync' procedure failed [%d]", even on the error path, so sharing one copy changes no text anywhere. The explanatory comments about the HANA branch and the non-zero result move into the helper's javadoc, so they stay true.

I considered going further and having markOneRecordSuccess and markOneRecordError both delegate to a single routine parameterised by the ALR1 letter. The success path, however, still runs a select on OALR, and an SQLException there currently makes it return -1, while the error path never queries OALR. Folding them together would either drop that query, which changes the result when OALR fails, or require a flag just to keep it. Keeping the two public methods, each with its own ALR1 block and the OALR lookup on the success side, and sharing only the genuinely identical AOB1 and outbox steps avoids any behavioural drift. It is also a smaller change.

Moving to try-with-resources would also be out of step with the file, which closes everything through DbUtils.close in finally blocks. The helpers follow that same pattern.

Several things follow from this. In the success method, psAOB1 and cstmt disappear from the declarations and from the finally block, which now closes only rsOALR and psOALR. In the error method the whole second try no longer needs a finally, and the explicit psAOB1.close() goes away with the statement. The imports do not change: CallableStatement and Types are still used by the outbox helper, Date by the confirmation helper, and ResultSet by the OALR lookup.

Several comments have to be mended because they would otherwise be false. The comment in the success catch block says -1 comes back only for SQL errors and that the finally block closes all statements. The error catch block says only an SQL error makes the result -1. The markRecordSuccess comment says the per-recipient method returns -1 only when its AOB1 or outbox step throws. The error method's javadoc @return line needs the same correction. The getConfFieldNum javadoc should also say what an out-of-range number now does, since subclasses implement it. The comment about ALR1 auto-commit stays accurate: the status letter is still written before the AOB1 step, whatever that step does.

Edge cases beyond the crash are few. getConfFieldNum is now called inside the helper rather than at the switch, still after the OALR lookup, which is the same relative order as before. A negative number is caught by the same range check. An objType or objKey that is null is passed to setString just as today. Closing order differs slightly, because the AOB1 statement now closes before the procedure runs rather than at the end, and that has no effect on the results.

A test should use a small subclass with a stubbed connection. For numbers 1 to 4, it should assert that the prepared AOB1 SQL matches the old literal for that digit and that the parameters carry 'Y' or 'E', the alert code and the object key. For 0 and 5, it should assert that markOneRecordSuccess and markOneRecordError return -1 without throwing, that no AOB1 statement or procedure call is prepared, and that markRecordSuccess with two recipients updates both ALR1 rows and returns -1. One more case should make the procedure call throw SQLException and confirm that -1 still comes back and the statement is closed.

@@ -74,6 +74,9 @@
     private MailerSettings ms;
     
     private static final String VAL_MESSAGE = "M";
+    // AOB1 holds four confirmation column sets, Confirmed1..4 with ConfDate1..4 and ConfTime1..4
+    private static final int MIN_CONF_FIELD_NUM = 1;
+    private static final int MAX_CONF_FIELD_NUM = 4;
  
     /**
      * 标记需要发送的ALR行为处理中状态
@@ -110,8 +113,9 @@
      */
     public int markRecordSuccess() {
         // Worked case: three recipients whose rows return 0, -1, 0 give -1. The per-recipient
-        // method returns -1 only when its AOB1 or outbox step throws, so an ALR1 failure on its
-        // own still yields 0 here.
+        // method returns -1 only when its AOB1 or outbox step throws or getConfFieldNum is outside
+        // 1 to 4, so an ALR1 failure on its own still yields 0 here. An invalid number is reported
+        // per recipient rather than thrown, so the loop still reaches every recipient.
         int ret = 0;
         for (Map.Entry<Integer, RecipientInfo> mapEntry : recipients.entrySet()) {
             RecipientInfo ri = mapEntry.getValue();
@@ -180,8 +184,6 @@
 
         PreparedStatement psOALR = null;
         ResultSet rsOALR = null;
-        PreparedStatement psAOB1 = null;
-        CallableStatement cstmt = null;
         try {
             dbConn.setAutoCommit(true);
             String alertType = "";
@@ -192,72 +194,25 @@
             if (rsOALR.next()) {
                 alertType = rsOALR.getString(2);
             }
-            // Date and time are taken once, so the AOB1 date and HHmm time columns describe the
-            // same moment. See getDate and getTime for their formats.
-            Date date = getDate();
-            int time = getTime();
-
             // 更新AOB1Confirmedx, ConfDatex和ConfTimex的状态
-            // The subclass decides which of the four confirmation column sets is written. Only 1
-            // to 4 prepare a statement.
-            switch (getConfFieldNum()) {
-            case 1:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed1\"=?, \"ConfDate1\"=?, \"ConfTime1\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 2:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed2\"=?, \"ConfDate2\"=?, \"ConfTime2\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 3:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed3\"=?, \"ConfDate3\"=?, \"ConfTime3\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 4:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed4\"=?, \"ConfDate4\"=?, \"ConfTime4\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            default:
-                break;
+            // 'Y' goes into the confirmation set chosen by getConfFieldNum. A number outside 1 to
+            // 4 is logged by updateAob1Confirmation and gives -1 before the outbox procedure runs.
+            if (updateAob1Confirmation("Y", objType, objKey) != 0) {
+                return -1;
             }
-            // Parameters 1 to 3 fill the chosen Confirmed, ConfDate and ConfTime columns with 'Y',
-            // today's date and the HHmm time. Parameters 4 to 6 select the AOB1 row by alert code,
-            // object type and object code.
-            psAOB1.setString(1, "Y");
-            psAOB1.setDate(2, date);
-            psAOB1.setInt(3, time);
-            psAOB1.setInt(4, alrMsgCode);
-            psAOB1.setString(5, objType);
-            psAOB1.setString(6, objKey);
-            psAOB1.executeUpdate();
             // 启动存储过程，同步至OUTBOX
-            //3. Launch 'TmSp_OutboxSync' stored procedure for the open database.
-            if (DbUtils.isHanaDb()) {
-                // When DbUtils reports a HANA database, the procedure is called without a return
-                // value, so no status is checked.
-                cstmt = dbConn.prepareCall("{call TmSp_OutboxSync()}");
-                cstmt.execute();
-            } else {
-                // Elsewhere the JDBC escape registers an INTEGER return value. A non-zero result
-                // is only logged, and the method still returns 0.
-                cstmt = dbConn.prepareCall("{? = call TmSp_OutboxSync()}");
-                cstmt.registerOutParameter(1, Types.INTEGER);
-                cstmt.execute();
-                int ret = cstmt.getInt(1);
-                if (ret != 0) {
-                    logger.error(String.format("MessageEntity::MarkOneRecordSuccess::Launch 'TmSp_OutboxSync' procedure failed [%d]", ret));
-                }
-            }
+            //3. Launch 'TmSp_OutboxSync' stored procedure for the open database. A non-zero
+            // result is only logged, and the method still returns 0.
+            launchOutboxSync();
         } catch (SQLException e) {
             logger.error("MarkOneRecordInProcess::Update SQL failed", e);
-            // -1 comes back only for an SQL error from the OALR query, the AOB1 update or the
-            // procedure call. The finally block closes whichever statements were opened.
+            // -1 comes back for an SQL error from the OALR query, the AOB1 update or the
+            // procedure call, and for a confirmation number outside 1 to 4. The finally block
+            // closes the OALR statement and result set.
             return -1;
         } finally {
             DbUtils.close(rsOALR);
             DbUtils.close(psOALR);
-            DbUtils.close(psAOB1);
-            DbUtils.close(cstmt);
         }
         return 0;
     }
@@ -265,7 +220,8 @@
     /**
      * 标记一条ALR行为处理错误
      * Mark one record as performing with error.
-     * @return int -1 if the AOB1 update failed, 0 otherwise.
+     * @return int -1 if the AOB1 update or the outbox call failed, or the confirmation number is
+     * outside 1 to 4; 0 otherwise.
      * <p/>
      * 
      * @return 0为成功，非零为失败
@@ -293,68 +249,24 @@
             DbUtils.close(psALR1);
         }
 
-        PreparedStatement psAOB1 = null;
-        CallableStatement cstmt = null;
         try {
             dbConn.setAutoCommit(true);
-            Date date = getDate();
-            int time = getTime();
 
             // 更新AOB1Confirmedx, ConfDatex和ConfTimex的状态
-            // The subclass decides which of the four confirmation column sets is written. Only 1
-            // to 4 prepare a statement.
-            switch (getConfFieldNum()) {
-            case 1:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed1\"=?, \"ConfDate1\"=?, \"ConfTime1\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 2:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed2\"=?, \"ConfDate2\"=?, \"ConfTime2\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 3:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed3\"=?, \"ConfDate3\"=?, \"ConfTime3\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            case 4:
-                psAOB1 = dbConn.prepareStatement("update AOB1"
-                        + " set \"Confirmed4\"=?, \"ConfDate4\"=?, \"ConfTime4\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?");
-                break;
-            default:
-                break;
-            }
             // 'E' goes into the confirmation column in place of the 'Y' used on success, with the
             // same date, time and row key.
-            psAOB1.setString(1, "E");
-            psAOB1.setDate(2, date);
-            psAOB1.setInt(3, time);
-            psAOB1.setInt(4, alrMsgCode);
-            psAOB1.setString(5, objType);
-            psAOB1.setString(6, objKey);
-            psAOB1.executeUpdate();
-            psAOB1.close();
+            if (updateAob1Confirmation("E", objType, objKey) != 0) {
+                return -1;
+            }
 
             // 启动存储过程，同步至OUTBOX
             //3. Launch 'TmSp_OutboxSync' stored procedure for the open database.
-            if (DbUtils.isHanaDb()) {
-                cstmt = dbConn.prepareCall("{call TmSp_OutboxSync()}");
-                cstmt.execute();
-            } else {
-                cstmt = dbConn.prepareCall("{? = call TmSp_OutboxSync()}");
-                cstmt.registerOutParameter(1, Types.INTEGER);
-                cstmt.execute();
-                int ret = cstmt.getInt(1);
-                if (ret != 0) {
-                    logger.error(String.format("MessageEntity::MarkOneRecordSuccess::Launch 'TmSp_OutboxSync' procedure failed [%d]", ret));
-                }
-            }
+            launchOutboxSync();
         } catch (SQLException e) {
             logger.error("MarkOneRecordInProcess::Update SQL failed", e);
-            // Only an SQL error in the AOB1 or procedure step makes the result -1.
+            // An SQL error in the AOB1 or procedure step, or a confirmation number outside 1 to
+            // 4, makes the result -1.
             return -1;
-        } finally {
-            DbUtils.close(psAOB1);
-            DbUtils.close(cstmt);
         }
         return 0;
     }
@@ -367,7 +279,9 @@
 
     /**
      * This picks which AOB1 confirmation set, 1 to 4, markOneRecordSuccess and markOneRecordError
-     * write. Each subclass supplies its own number.
+     * write. Each subclass supplies its own number. Any other number leaves AOB1 and the outbox
+     * untouched: the failure is logged and both methods return -1, while the ALR1 status is still
+     * written.
      */
     public abstract int getConfFieldNum();
 
@@ -580,6 +494,79 @@
     }
 
     /**
+     * 更新AOB1的确认状态
+     * Writes confValue, today's date and the HHmm time into the AOB1 confirmation set chosen by
+     * getConfFieldNum, for the row keyed by alrMsgCode, objType and objKey. Date and time are taken
+     * once, so both columns describe the same moment. A number outside 1 to 4 is logged and gives
+     * -1 without touching AOB1; otherwise the result is 0. SQL errors go to the caller.
+     */
+    private int updateAob1Confirmation(String confValue, String objType, String objKey) throws SQLException {
+        int confFieldNum = getConfFieldNum();
+        String sqlStr = buildAob1ConfirmationSql(confFieldNum);
+        if (sqlStr == null) {
+            logger.error(String.format("MessageEntity::UpdateAOB1::Invalid confirmation field number [%d]", confFieldNum));
+            return -1;
+        }
+        Date date = getDate();
+        int time = getTime();
+        PreparedStatement psAOB1 = null;
+        try {
+            psAOB1 = dbConn.prepareStatement(sqlStr);
+            // Parameters 1 to 3 fill the chosen Confirmed, ConfDate and ConfTime columns.
+            // Parameters 4 to 6 select the AOB1 row by alert code, object type and object code.
+            psAOB1.setString(1, confValue);
+            psAOB1.setDate(2, date);
+            psAOB1.setInt(3, time);
+            psAOB1.setInt(4, alrMsgCode);
+            psAOB1.setString(5, objType);
+            psAOB1.setString(6, objKey);
+            psAOB1.executeUpdate();
+        } finally {
+            DbUtils.close(psAOB1);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the AOB1 update for confirmation set confFieldNum, or returns null when the number is
+     * outside 1 to 4.
+     */
+    private static String buildAob1ConfirmationSql(int confFieldNum) {
+        if (confFieldNum < MIN_CONF_FIELD_NUM || confFieldNum > MAX_CONF_FIELD_NUM) {
+            return null;
+        }
+        return "update AOB1"
+                + " set \"Confirmed" + confFieldNum + "\"=?, \"ConfDate" + confFieldNum + "\"=?, \"ConfTime" + confFieldNum
+                + "\"=?  where \"AlertCode\"=? and \"ObjType\"=? and \"ObjCode\"=?";
+    }
+
+    /**
+     * 启动存储过程，同步至OUTBOX
+     * Runs TmSp_OutboxSync for the open database. When DbUtils reports a HANA database the
+     * procedure is called without a return value; elsewhere the JDBC escape registers an INTEGER
+     * return value and a non-zero result is only logged. SQL errors go to the caller.
+     */
+    private void launchOutboxSync() throws SQLException {
+        CallableStatement cstmt = null;
+        try {
+            if (DbUtils.isHanaDb()) {
+                cstmt = dbConn.prepareCall("{call TmSp_OutboxSync()}");
+                cstmt.execute();
+            } else {
+                cstmt = dbConn.prepareCall("{? = call TmSp_OutboxSync()}");
+                cstmt.registerOutParameter(1, Types.INTEGER);
+                cstmt.execute();
+                int ret = cstmt.getInt(1);
+                if (ret != 0) {
+                    logger.error(String.format("MessageEntity::MarkOneRecordSuccess::Launch 'TmSp_OutboxSync' procedure failed [%d]", ret));
+                }
+            }
+        } finally {
+            DbUtils.close(cstmt);
+        }
+    }
+
+    /**
      * 获取系统日期(DATE)
      * <p/>
      *
